When an offered update cannot be fetched, the user is left without an answer. A failed download just closes its progress window, a refused storage permission does nothing at all, and a running download cannot be stopped. Please make the update recoverable: say that the download failed or that storage access is missing, and offer to try again, going through the system settings where the prompt no longer appears. Let the user cancel a running download, and end it when the screen is destroyed. Accepting the update with storage already granted should work as it does today.

The update flow only handles the happy path. Confirming the dialog starts the download or asks for storage, a granted result resumes it, and a finished file goes to installApk. Every other outcome is a dead end: onError dismisses the progress dialog and does nothing else, and onRequestPermissionsResult has no branch for a refusal. The user agrees to an update and then sees the screen as it was, with no hint whether anything is still happening.

The running download has the opposite problem, because it cannot be left. onStarted builds a horizontal ProgressDialog, shows it and calls setCancelable(false), with no button on it. On a slow connection the only way out is to leave or kill the app. The request itself could be cancelled, since the xUtils get call returns a Cancelable handle, but the present code throws that handle away, and onCancelled is an empty method.

Take a connection that drops halfway. Today onError runs, the dialog disappears and that is the end of the attempt in this screen. With the new code the dialog closes as before, and then a question says that the new version failed to download and asks whether to retry. Saying yes goes through the same entry point as the first confirmation, so permissions are checked again before the request is repeated.

The permission case is just as concrete. With request code 111 and results of 0 and -1, the present condition is false because all() fails on the second value, so nothing happens. The new code separates the two questions: a foreign code or an empty array still returns early, a full grant still downloads, and a mixed or fully refused result leads to a question. With 0 and 0 the outcome is the same as before, and that matters, because a test in the program calls this method with 111 and two zeros.

I keep the granted branch calling download directly instead of routing it through the shared start function. That function asks the system again whether the permissions are held, which is redundant right after the system has said so. It would also change what a caller gets when it passes a granted result by hand. The start function is for the moments when the state is not known: the first confirmation, a retry after a failure, and nothing more.

A refusal comes in two forms. If the user has merely said no, shouldShowRequestPermissionRationale returns true for the refused permission and the system prompt can be shown again. If the user has also chosen never to be asked, it returns false and a further request comes back refused without any prompt. Offering the same request in that second case would loop without ever showing anything, so there the question leads to the app's page in the system settings. I open that page for a result, so that coming back lets me check the permissions and continue the download if they are now held. If they are still missing I stay quiet, since the user has just been there and made a choice.

All these questions have the same shape as the existing update dialog: a message, a left answer that dismisses and a right answer that proceeds. I therefore pull that dialog into one helper taking the message and the action, and keep the present order of acting first and dismissing afterwards. A toast would be shorter for failures, but it cannot carry the retry. A second dialog class would bring a new look for no gain. The button labels belong to CommentTipsDialog, and since the messages are phrased as yes-or-no questions they probably read well with them; that still has to be checked on a device.

For stopping, I put a cancel button on the progress dialog and leave setCancelable(false) in place. Making the dialog cancelable would also let the back key end a long download, and that is too easy to hit by accident. An explicit button expresses the intent clearly. It cancels the kept handle, closes the dialog and asks nothing further, since somebody who has just cancelled does not need a retry question.

Cancelling raises a timing issue. The callbacks probably arrive as messages on the main thread, so a success or a failure can already be queued when the button is pressed. Without protection, a user who cancels at the last moment would still get the installer, or a failure question about a download they gave up. A stopped flag settles this: it is cleared before each request and set on stopping. onStarted, onSuccess and onError all check it. onLoading uses safe calls instead, because a late progress report may now find the dialog field null.

The same flag serves the destruction of the activity. A rotation or the system can remove the screen while the download runs, and at present these callbacks go on using the dialog and the activity they captured. Now that a failure opens a dialog, that would be worse than before, because showing a dialog on a destroyed activity throws. So onDestroy stops the download and dismisses any open question. The price is that a download no longer survives the loss of its screen. I accept that, because its progress would have nowhere to appear.

onError also carries isOnCallback. By its name it marks an exception thrown inside a callback and not by the transfer, so an error raised while opening the installer from onSuccess probably lands here. Telling the user that the download failed would then be wrong. I use a neutral message about a problem during the update in that case, with the same offer to retry.

checkVersion also assigns a ProgressDialog that its own comment says is replaced in onStarted before anything is shown. It has no use once a null field means that no progress window is open, so it goes. The dialog is now built in one place, with the same style, text and number format as before, and closing it also clears the field.

Some things I leave alone on purpose. The save path, the file name and the handover to installApk are untouched, and whatever partial data the library keeps for an interrupted transfer stays the library's business. The permission result still needs packagePath to be set. If the activity has been recreated in the meantime, both a grant and a refusal do nothing, which matches how a grant behaves today.

Tests should pin down both sides. A result of 0 and 0 with code 111 after the update was offered starts one download, while a refusal starts none and opens a question. An empty array or another request code leaves the screen as it is. For the transfer, a failure followed by the right answer requests the file again, the cancel button cancels the handle, and a success delivered after cancelling must not open the installer. Destroying the activity during a download should leave no dialog open and produce no question if the failure arrives afterwards.

@@ -4,19 +4,23 @@
  * and offers to download and install a newer build. getVersion fills the version fields and the
  * download url. When the server code is higher and the stored prompt flag is set, checkVersion
  * prepares an Apk folder on external storage and shows a confirm dialog. Confirming starts
- * download, either at once or after onRequestPermissionsResult sees storage granted, and a
- * finished download hands the file to installApk.
+ * download, either at once or after storage is granted in the system prompt or the app settings,
+ * and a finished download hands the file to installApk. A running download can be stopped from
+ * its progress dialog, and a failed download or a refused permission asks the user whether to
+ * try again.
  */
 package com.soldelor.enterprise.project.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
@@ -60,6 +64,7 @@
     private var nowVersion: String? = null
     private var serverVersionName: String? = null
     private var progressDialog: ProgressDialog? = null
+    private var tipsDialog: CommentTipsDialog? = null
     private var savePath: String? = null
     /**
      * The same name is used as the download target in download and as the file opened in
@@ -73,6 +78,20 @@
      * download.
      */
     private val requestStorageCode = 111
+    /**
+     * Used when the app settings are opened for a permission the system no longer prompts for.
+     */
+    private val openSettingsCode = 112
+    /**
+     * Both are needed before a download starts.
+     */
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private var downloadTask: Callback.Cancelable? = null
+    /**
+     * Set when the user stops the download or the screen is destroyed. Callbacks that are already
+     * queued at that moment check it, so they neither open a dialog nor start the installer.
+     */
+    private var downloadStopped = false
     private var url: String? = null
 
     /**
@@ -101,6 +120,14 @@
         // order they were queued.
         supportFragmentManager.beginTransaction().add(R.id.fragment, client).add(R.id.fragment, grabOrders).add(R.id.fragment, mineFragment).commit()
         supportFragmentManager.beginTransaction().hide(grabOrders).hide(mineFragment).show(client).commit()
+    }
+
+    override fun onDestroy() {
+        // The progress and the questions belong to this screen, so a running download ends with
+        // it and no dialog stays open.
+        stopDownload()
+        tipsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createPresenter(): MainPresenter {
@@ -219,37 +246,63 @@
         }
 
         val message = "检查到新版本" + serverVersionName + "，是否更新？"
-        // This dialog is replaced by a new one in onStarted before any progress is shown.
-        progressDialog = ProgressDialog(this)
-        val updateDialog = CommentTipsDialog(this, R.style.dialog, message)
-        updateDialog.show()
-        updateDialog.setListener(object : CommentTipsDialog.OnRightAndLeftClickListener {
-            override fun onClickLeft(dialog: CommentTipsDialog) {
-                dialog.dismiss()
-            }
-
-            override fun onClickRight(dialog: CommentTipsDialog) {
-                // Both read and write must already be granted for the download to start here.
-                // Otherwise both are requested, and the download resumes from
-                // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    download(packagePath!!)
-                } else {
-                    ActivityCompat.requestPermissions(this@MainActivity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            requestStorageCode)
-                }
-                dialog.dismiss()
-            }
-        })
-    }
-
-    // 点"更新"时没有存储权限: 用户在系统弹窗里准许后再开始下载
+        askUser(message) { startUpdate() }
+    }
+
+    private fun startUpdate() {
+        // Both read and write must already be granted for the download to start here.
+        // Otherwise both are requested, and the download resumes from
+        // onRequestPermissionsResult.
+        if (hasStoragePermissions()) {
+            packagePath?.let { download(it) }
+        } else {
+            requestStoragePermissions()
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return storagePermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, storagePermissions, requestStorageCode)
+    }
+
+    // 点"更新"时没有存储权限: 用户在系统弹窗里准许后再开始下载, 拒绝时询问是否重新授权
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // all() demands that every requested permission was granted; an empty result, as from an
-        // interrupted request, does nothing.
-        if (requestCode == requestStorageCode && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An empty result, as from an interrupted request, does nothing.
+        if (requestCode != requestStorageCode || grantResults.isEmpty()) {
+            return
+        }
+        // all() demands that every requested permission was granted.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            packagePath?.let { download(it) }
+        } else if (packagePath != null) {
+            offerStorageAgain()
+        }
+    }
+
+    private fun offerStorageAgain() {
+        // Once the user has chosen never to be asked again, the system refuses without a prompt,
+        // and only the app settings can still grant the permission.
+        if (storagePermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            askUser("下载新版本需要存储权限，是否重新授权？") { requestStoragePermissions() }
+        } else {
+            askUser("存储权限已被禁止，是否前往系统设置开启？") { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, openSettingsCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == openSettingsCode && hasStoragePermissions()) {
             packagePath?.let { download(it) }
         }
     }
@@ -261,53 +314,53 @@
         params.setAutoRename(false)
         //设置保存路径
         params.setSaveFilePath(packagePath.toString() + "/" + apkName)
-        // xUtils calls onStarted, then onLoading repeatedly, then onSuccess or onError.
-        x.http().get(params, object : Callback.ProgressCallback<File> {
+        downloadStopped = false
+        // xUtils calls onStarted, then onLoading repeatedly, then onSuccess or onError; a
+        // cancelled request ends in onCancelled instead.
+        downloadTask = x.http().get(params, object : Callback.ProgressCallback<File> {
             override fun onWaiting() {
 
             }
 
             override fun onStarted() {
-                progressDialog = ProgressDialog(this@MainActivity)
-                progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                progressDialog!!.setMessage("正在下载中...")
-                progressDialog!!.progress = 0
-                // The two placeholders show the current size and the total size in KB.
-                progressDialog!!.setProgressNumberFormat("%1d kb /%2d kb")
-                progressDialog!!.show()
-                // The dialog cannot be cancelled, so the user cannot dismiss it while the download
-                // is running.
-                progressDialog!!.setCancelable(false)
+                if (!downloadStopped) {
+                    showProgress()
+                }
             }
 
             override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
                 // Byte counts become KB by integer division. For example, total 5,242,880 and
                 // current 1,048,576 give max 5120 and progress 1024; a file under 1024 bytes gives
                 // max 0.
-                progressDialog!!.max = (total / 1024).toInt()
-                progressDialog!!.progress = (current / 1024).toInt()
+                progressDialog?.max = (total / 1024).toInt()
+                progressDialog?.progress = (current / 1024).toInt()
             }
 
             override fun onSuccess(result: File?) {
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
+                closeProgress()
+                if (!downloadStopped) {
+                    installApk()
                 }
-                installApk()
-            }
-
-            // On failure the dialog only closes; there is no message and no retry.
+            }
+
+            // The user is told about a failure and decides whether the download starts again.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
+                closeProgress()
+                if (downloadStopped) {
+                    return
                 }
+                // With isOnCallback the error comes from one of these callbacks, for example from
+                // opening the installer, and not from the transfer itself.
+                val message = if (isOnCallback) "更新过程中出现异常，是否重试？" else "新版本下载失败，是否重试？"
+                askUser(message) { startUpdate() }
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
-
+                closeProgress()
             }
 
             override fun onFinished() {
-
+                downloadTask = null
             }
 
         })
@@ -328,4 +381,51 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(intent)
     }
+
+    /**
+     * Shows a question whose left answer only closes it and whose right answer runs onConfirm.
+     */
+    private fun askUser(message: String, onConfirm: () -> Unit) {
+        // Only one question is open at a time.
+        tipsDialog?.dismiss()
+        val question = CommentTipsDialog(this, R.style.dialog, message)
+        question.show()
+        question.setListener(object : CommentTipsDialog.OnRightAndLeftClickListener {
+            override fun onClickLeft(dialog: CommentTipsDialog) {
+                dialog.dismiss()
+            }
+
+            override fun onClickRight(dialog: CommentTipsDialog) {
+                onConfirm()
+                dialog.dismiss()
+            }
+        })
+        tipsDialog = question
+    }
+
+    private fun showProgress() {
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("正在下载中...")
+        dialog.progress = 0
+        // The two placeholders show the current size and the total size in KB.
+        dialog.setProgressNumberFormat("%1d kb /%2d kb")
+        // The back key does not close the dialog; only the button stops the download.
+        dialog.setCancelable(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> stopDownload() }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun closeProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun stopDownload() {
+        downloadStopped = true
+        downloadTask?.cancel()
+        downloadTask = null
+        closeProgress()
+    }
 }
